When a link opens in the module WebView and the reachability check or the page load fails, the app shows the error page and leaves no trace of why. A network exception in the HEAD check is swallowed silently. The other exception's log text talks about JavaScript and omits the URL. WebView load errors are never logged. Support needs the URL, status or error code, and cause in the log.

Today `getRespStatus` runs a HEAD request and stores the code in the shared `status` field. The `IOException` branch is empty, so a timeout, refused connection or DNS failure vanishes completely. The catch-all branch does log, but its message reads "Current Window Executes JS occurs errors:", which has nothing to do with a HEAD request, and it leaves out the URL. `onReceivedError` passes its `errorCode`, `description` and `failingUrl` to the superclass and then its `failingUrl` to `onErrorWeb`, but records none of them. Every failure path therefore ends at the error page with either nothing in the log or a misleading line.

The stale-status behaviour makes this worse. An exception leaves `status` untouched, so the caller acts on whatever an earlier request produced. Take two clicks on http links. The first request succeeds and sets 200. The second throws an `IOException`. It still reports 200, and the WebView loads a page the check could not reach, with no log line. If the very first request throws, -1 comes back and the error page appears, again with no log line. A non-200 answer such as a 302 also leads silently to the error page. I keep all of these results exactly as they are, because the task is only to make them visible. Each log line will state the URL and the status that is reported, so a stale 200 or -1 can be read straight from the log.

The obvious alternative is to log in the UI-thread runnable inside `shouldOverrideUrlLoading`, where the 200 test is made. At that point only the number is known, not the exception. Logging inside `getRespStatus` captures the real cause, and its caller needs no change. In `onReceivedError` the WebView supplies the code and description directly, so one line there covers every load error, not only http ones. I use `LogUtil.e`, the only `LogUtil` call the class already makes. I also log a non-200 answer, because that path leads to the error page as well.

Concretely, a HEAD that times out produces "HEAD <url> failed: java.net.SocketTimeoutException...; reporting previous status -1" on a first run. A 302 produces "HEAD <url> returned status 302". A page that fails to load inside the WebView produces "WebView load failed for <url>, errorCode=-2, description=..." for a host-lookup failure. The return value, the error page and the `status` field behave as before. The javadoc on `getRespStatus` gains a sentence saying that failures and non-200 codes are logged.

A test should mock the HTTP call to throw once after a successful call. It should assert that the method still returns the earlier 200 and that the log names both the URL and that 200. A second case should check that a 404 response is returned unchanged and logged once. A successful 200 should log nothing, so ordinary browsing does not flood the log.

@@ -38,7 +38,8 @@
 	/**
 	 * Runs a HEAD request on the calling thread, which must not be the UI thread, then returns
 	 * whatever status holds at that moment. It starts at -1, and an exception leaves the last
-	 * value unchanged.
+	 * value unchanged. Failures and non-200 codes are logged with the URL and the status that
+	 * is reported back.
 	 */
 	private int getRespStatus(final String url) {
 		try {
@@ -46,10 +47,15 @@
 			HttpResponse response = new DefaultHttpClient()
 					.execute(request);
 			status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				LogUtil.e(TAG, "HEAD " + url + " returned status " + status);
+			}
 		} catch (IOException e) {
+			LogUtil.e(TAG, "HEAD " + url + " failed: " + e.toString()
+					+ "; reporting previous status " + status);
 		} catch (Exception e) {
-			LogUtil.e(TAG, "Current Window Executes JS occurs errors:"
-					+ e.toString());
+			LogUtil.e(TAG, "HEAD " + url + " could not be executed: "
+					+ e.toString() + "; reporting previous status " + status);
 		}
 		return status;
 	}
@@ -78,6 +84,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		LogUtil.e(TAG, "WebView load failed for " + failingUrl + ", errorCode="
+				+ errorCode + ", description=" + description);
 		onErrorWeb(view, failingUrl);
 	}
 
